The mail details screen shows the photos of a parcel as at most three small pictures. When a record holds more than three, the rest are silently dropped, and none of the pictures can be opened larger. A customer checking a label or a damaged box before signing therefore may not see what they need. Tapping a picture should open it full screen. Further taps should step through the record's remaining pictures, including those past the third, with a position count, and close after the last. The three small pictures themselves should look as they do now.

The gap sits in the picture loop of setView. It splits getNew_picture1 on "#", walks the entries and breaks as soon as i reaches 3. Everything from the fourth entry on is never turned into a URL and never reaches any view. The first three become url, new1 and new2, which Glide loads into ivGet0, ivGet1 and ivGet2. After that the method only sets the visibility of those views, so nothing in this stretch makes a picture respond to a tap.

Take a record whose field is "a.jpg#b.jpg#c.jpg#d.jpg". Today the loop handles the first three, hits the break at i equal to 3 and leaves d.jpg unread. The customer sees three pictures and gets no sign that a fourth exists. That matters on this screen because the pictures are what a person looks at before deciding to sign.

I want two things from one gesture: a larger view and access to every picture. Adding more slots to the page would solve only the second, and it would need layout changes for a number of pictures that has no upper bound in this code. A full-screen preview that steps through all entries covers both, and the page keeps its three slots.

The loop therefore has to run to the end. With the break gone, the switch still only has cases 0, 1 and 2, so later entries fall through it without touching url, new1 or new2. The slots keep receiving the same values as before. What is new is that each entry with some text in it also goes into a list, pictureUrls, after the same "http" test and getImageUrl conversion the slots already rely on.

Empty entries need care. Java's split on an empty string gives an array with one empty string, so a record without pictures still runs the loop once, and slot 0 gets whatever getImageUrl returns for an empty path. I leave that slot behaviour alone, since how the slots look is not what this is about. But an empty path is not a picture worth opening, so I check the raw entry for blankness before the conversion and keep it out of the preview list.

Skipping blanks means a slot number and a list index can differ, so I record the index per slot in a small positions array that starts as -1, -1, -1. For "a.jpg##c.jpg" the entries are a.jpg, an empty string and c.jpg. The list then holds two URLs and positions becomes 0, -1, 1. Tapping the third slot opens index 1 and shows "2/2", which is right. Looking the URL up with indexOf would be shorter, but a record that names the same picture twice would then open at the wrong place.

For the four-picture example under the new lines, positions is 0, 1, 2 and the list has four URLs. Tapping the third slot opens c.jpg with "3/4". The next tap shows d.jpg with "4/4", and the one after that closes the preview. With a single picture, the first tap inside the preview closes it and the count is hidden, because "1/1" tells nobody anything.

I choose tapping over swiping on purpose. Swiping would want a pager, and that brings in a support library whose flavour and version I would have to check. A plain Dialog with a FrameLayout, an ImageView and a TextView uses only the platform plus Glide, which already loads the pictures here. The back key closes a Dialog by default, so there is a way out from any picture. Building the views in code also means no new layout resource, which keeps the whole feature within this class.

The slots get their listeners through setOnClickListener in setView and not through an OnClick annotation. I know the binding class calls methods such as commit and back on its target directly, and it probably would need a matching change for any new annotated method. A listener set in code avoids that dependency. It also fits better, since whether a slot may be tapped depends on the record. When a slot has no picture, the listener is set to null and clickable is switched off, because setOnClickListener turns clickable on and passing null does not turn it off again.

setView can run more than once: the class comment says the record is reloaded and redrawn after a successful signature. So the list has to be cleared at the start of each pass, or the pictures would double up. The reload is also asynchronous, so a customer could already have the preview open when the reply arrives. If the preview read the shared list, its size could change between two taps. I give the preview its own copy of the list when it opens, so the count and the stepping stay consistent until it is closed.

Two quick taps on a slot, or on two slots at once, could try to open the preview twice. I check whether the current dialog is showing and return if it is. The fast-click helper is not a good match inside the preview, because stepping quickly through pictures is exactly what a customer may want to do there, so I do not use it for this.

The dialog belongs to the screen's window. If the screen is destroyed while the preview is up, for example through a configuration change, the window would leak. I override onDestroy to dismiss the dialog before calling super. Calling dismiss on a dialog that is already closed does nothing, so a null check is the only condition needed. The base class probably leaves onDestroy overridable in the usual protected form, which a compile confirms at once.

Nothing changes for callers. Both the list screen and the fragment start this one through show2 with a Mailpackage, and neither its signature nor the Intent key is involved. The stored format of the picture field is only read, in the same way as before. One visible difference beyond the preview is that getImageUrl now also runs for entries after the third. It probably just assembles a string, so the cost is negligible, and those images are not fetched until the customer steps to them.

A test should pin down the stepping with four entries: tap the third slot, expect "3/4", tap the preview, expect "4/4", tap again and expect the dialog to be gone. A second case with "a.jpg##c.jpg" should check that the third slot opens at "2/2" and that the second slot does not react. A third should use an empty picture field and check that tapping the first slot opens nothing. Finally, destroying the screen with the preview open should leave no dialog showing.

@@ -6,13 +6,17 @@
  * SignDialog, which saves the image and reports its path. updataSignture then posts that path with
  * the current time as pickup time, and on success getData reloads the record and setView redraws
  * it. setView stores the record's type in the type field, which getData reads, so setView must run
- * before any reload.
+ * before any reload. setView also collects the URLs of all pictures of the record; tapping one of
+ * the small pictures opens a full-screen preview through showPictures, which steps through them.
  */
 package com.welvivex.gelink.customer.activities.home.mailpackageActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +162,15 @@
      * this field, because callback1 passes its own local record to setView.
      */
     Mailpackage mailpackage;
+    /**
+     * URLs of all pictures of the record last drawn by setView, in stored order and without empty
+     * entries; it can hold more pictures than the three slots show.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Full-screen picture preview, null until a picture has been tapped for the first time.
+     */
+    private Dialog pictureDialog;
 
     /**
      * Handles the reload after signing: only the first record of the reply is drawn, and a null or
@@ -394,14 +407,22 @@
         // into a URL by getImageUrl. For example, "a.jpg#b.jpg" fills slots 0 and 1 and leaves
         // slot 2 as "".
         String[] pictures = mailpackage.getNew_picture1().split("#");
+        // Every non-empty entry, also past the third, goes into pictureUrls for the preview.
+        // positions holds the index there of each slot's picture, or -1 for a slot without one.
+        pictureUrls.clear();
+        int[] positions = {-1, -1, -1};
         for (int i = 0; i < pictures.length; i++) {
-            if (i >= 3) {
-               break;
-            }
             String str = pictures[i];
+            boolean blank = str.trim().isEmpty();
             if (!str.contains("http")) {  // 图片路径，方式pc/组合
                 str = UpLoadFileUtil.getImageUrl("new_mailpackageImg", pictures[i]);
                 pictures[i] = str;
+            }
+            if (!blank) {
+                if (i < positions.length) {
+                    positions[i] = pictureUrls.size();
+                }
+                pictureUrls.add(str);
             }
             switch (i) {
                 case 0: // 第一张图片
@@ -424,10 +445,91 @@
         ivGet0.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         ivGet1.setVisibility(new1.isEmpty() ? View.GONE : View.VISIBLE);
         ivGet2.setVisibility(new2.isEmpty() ? View.GONE : View.VISIBLE);
+
+        setPictureClick(ivGet0, positions[0]);
+        setPictureClick(ivGet1, positions[1]);
+        setPictureClick(ivGet2, positions[2]);
+    }
+
+    /**
+     * Lets a slot open the preview at the given index of pictureUrls; with -1 the slot does not
+     * react to taps.
+     */
+    private void setPictureClick(ImageView view, final int position) {
+        if (position < 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictures(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures of the record full screen, starting at position. Each tap moves on to the
+     * next picture, and a tap on the last one closes the preview, as the back key always does.
+     */
+    private void showPictures(final int position) {
+        if (pictureDialog != null && pictureDialog.isShowing())
+            return;
+        // A reload may refill pictureUrls while the preview is open, so it works on a copy.
+        final List<String> urls = new ArrayList<>(pictureUrls);
+
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView count = new TextView(this);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        count.setPadding(padding, padding, padding, padding);
+        count.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        content.setOnClickListener(new View.OnClickListener() {
+            private int current = position;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < urls.size()) {
+                    drawPicture(urls, current, picture, count);
+                } else {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        drawPicture(urls, position, picture, count);
+        pictureDialog.show();
+    }
+
+    private void drawPicture(List<String> urls, int index, ImageView picture, TextView count) {
+        Glide.with(this).load(urls.get(index)).into(picture);
+        count.setText((index + 1) + "/" + urls.size());
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_cus_mailpackage_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen, or its window would leak.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
